The SMS-code resend countdown uses a java.util.Timer whose only job is to post a message each second to a Handler that already exists. That means an extra background thread for a simple UI countdown. Cancelling it is also unreliable: stopping the Timer does not drop a tick it has already posted. That late tick can show "59" on a button nothing will ever update again, or push a freshly restarted countdown ahead by a second. The countdown should be scheduled with the Android messaging idiom on the handler's own thread. Stopping or restarting it must discard any pending tick.

Today startTiming creates a new Timer and a new TimerTask, then schedules the task with a 100 ms delay and a 1000 ms period. The task builds a Message with what set to 1 and hands it to mHandler. mHandler decrements mMaxCodeTime and refreshes the view. When the counter reaches 0 it restores the button, resets to 60 and calls cancelTiming. cancelTiming cancels the Timer, nulls mCodeTimer and sets the counter back to 60. So there are two mechanisms: a background thread that does nothing but post messages, and a Handler that does all the real work. The Handler can already schedule itself.

Two threads also cause a real problem. Timer.cancel stops future runs of the task. It does nothing about a message the task has already put into mHandler's queue. Suppose a tick is posted and getCodeFailure runs before that tick is handled. getCodeFailure calls cancelTiming, so the counter is 60, and then it asks the view to restore the button. Then the stale tick arrives, decrements to 59 and calls refreshCodeContent("59", false). The button is locked on "59" and no timer is left to ever finish the countdown. Restarting has the same flaw. A tick left over from the old Timer decrements the new countdown, and the new Timer's first tick follows about 100 ms later. The user then sees 59 and 58 almost together.

The Handler-native idiom fixes both problems and removes the thread. startTiming sends an empty message with a fixed what value, delayed by 100 ms. handleMessage re-posts the same message 1000 ms later after each non-final tick. cancelTiming calls removeMessages for that what value. This drops both the next scheduled tick and any tick that is already queued, because everything now goes through one queue on one thread. I give the what value a named static constant so the sender, the re-post and the removal all use the same number. The what value has always been 1 and nothing outside the presenter reads it, so 1 stays.

I considered keeping the Timer and checking a generation counter in handleMessage to ignore stale ticks. That keeps the extra thread and adds bookkeeping that removeMessages already provides. A CountDownTimer would also work, but it would change the tick timing and the final callback. It would also leave the hand-written counter logic and its documented 60-to-0 behaviour doing nothing. Re-posting from handleMessage keeps that logic exactly as it is.

Timing stays nearly the same. Before, the first tick came after 100 ms and the period was 1000 ms. Now the first tick comes after 100 ms, and each later tick is sent 1000 ms after the previous one is handled. Timer.schedule with a period is itself fixed-delay, so drift behaves about the same. When the counter reaches 0, the else branch resets it to 60 and calls cancelTiming, and no new tick is posted, so the chain ends. As before, the next tick is still scheduled when getView() is null, so the countdown keeps running while the view is detached.

Callers see the same behaviour. Take one countdown with no interruption. Under both versions the first tick shows "59", the 59th shows "1", and the 60th calls refreshCodeContent(null, true) and stops. Now take getCodeFailure arriving while a tick is queued. Before, the view ends at "59" and locked. After, removeMessages drops that tick, and the view stays restored with the counter at 60. Take startTiming called twice in a row. Before, a leftover tick could appear first. After, cancelTiming clears the queue and the new countdown starts cleanly from 60.

Several other things change with this. mCodeTimer and mCodeTask go away, along with the java.util.Timer and TimerTask imports. Their comments go too, since there is no longer a Timer that can be null or a task that gets replaced. The comments that speak of "the timer" need new wording. startTiming's note about two timers becomes two tick chains. The handler's note about the 60th tick stopping the timer becomes scheduling no further tick. cancelTiming's doc now also says that pending ticks are dropped. The note that handleMessage ignores what is dropped, because what is now used for removal. The Handler constructor stays as it is, so the handler still binds to the thread that builds the presenter. The presenter is created in createPresenter on the activity, so that is the main thread.

A test should run the main looper under a controllable clock. It should check that startTiming followed by about sixty seconds of ticks produces "59" down to "1" and then the restore call exactly once. It should also queue a tick, call cancelTiming, advance the clock, and check that refreshCodeContent with a number is never called again. Finally, calling startTiming twice within a second should give a single countdown starting at "59".

@@ -27,22 +27,15 @@
 import com.ixrotec.common.logger.KLog;
 import com.ixrotec.common.mvp.BasePresent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobileLoginPresenter extends BasePresent<LoginNewActivity> implements ILoginView {
 
     // 定时器
     private int mMaxCodeTime = 6;  //倒计时时间
 
     /**
-     * Non-null only while a countdown is running; cancelTiming stops it and sets it back to null.
-     */
-    private Timer mCodeTimer;
-    /**
-     * Replaced with a new task on every startTiming call.
-     */
-    private TimerTask mCodeTask;
+     * what value of the countdown tick message; cancelTiming removes every pending one.
+     */
+    private static final int MSG_CODE_TICK = 1;
     /**
      * Holds the LoginResult between the server login and the SDK callback; onLoginSDKSuccess reads
      * it.
@@ -58,13 +51,15 @@
         public void handleMessage(Message msg) {
             // The counter is decremented before the test. Starting from 60, the first tick shows
             // "59" and the 59th tick shows "1". The 60th tick reaches 0, which re-enables the
-            // button and stops the timer.
+            // button and schedules no further tick.
             mMaxCodeTime--;
             if (mMaxCodeTime > 0) {
                 // 刷新内容
                 if (getView() != null) {
                     getView().refreshCodeContent(String.valueOf(mMaxCodeTime), false);
                 }
+                // Each tick schedules the next one 1000 ms after it is handled.
+                sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
             } else {
                 if (getView() != null) {
                     // A null text with true tells the view to restore the button to its resendable
@@ -78,34 +73,20 @@
     };
 
     /**
-     * Stops the timer and always resets the counter to 60, so the next countdown starts from a
-     * full minute.
+     * Stops the countdown, drops any tick already queued, and always resets the counter to 60,
+     * so the next countdown starts from a full minute.
      */
     public void cancelTiming() {
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeTimer = null;
-        }
+        mHandler.removeMessages(MSG_CODE_TICK);
         mMaxCodeTime = 60;
     }
 
     public void startTiming() {
-        // Cancelling first keeps repeated calls from leaving two timers that both decrement the
-        // shared counter.
+        // Cancelling first keeps repeated calls from leaving two tick chains that both decrement
+        // the shared counter.
         cancelTiming();
-        mCodeTimer = new Timer();
-        mCodeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The what value is not read by handleMessage; every message counts as one tick.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        };
-
-        // The first tick comes after 100 ms, then one every 1000 ms.
-        mCodeTimer.schedule(mCodeTask, 100, 1000);
+        // The first tick comes after 100 ms; each tick then schedules the next 1000 ms later.
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, 100);
     }
 
     /**
